The comment list adapter repeats the same night-or-light choice in several places. The theme number 6 is tested by hand in the set-up code, the empty view and the failure view, and every branch repeats near-identical resource calls. The author colour resource is also resolved twice. The row-selection logic in getView takes a roundabout path through getCount, and each comment row fetches the same list entry four times. Please simplify the adapter so that each theme choice is stated once and the row logic reads directly. Nothing users see may change, including colours, images, heights and labels.

The adapter has one real decision that repeats throughout: whether the theme is the night theme, meaning themeMode equals 6, or anything else. Today that comparison is written out literally in the colour set-up, in createEmptyView and in createFailView. Each time it opens an if/else whose two branches differ only in which resource id they pass. In setup the two branches are six nearly identical lines of applicationData.getResources().getColor(...). In createFailView the branches set an image and a background colour through a temporary layoutColor variable. This duplication is the weakness I want to remove. If the night value ever moves, or a resource pair is renamed, a maintainer has to find every branch and keep them consistent. Nothing ties the literal 6 to its meaning except comments.

My approach is to state the night/light choice exactly once. I give the magic number a name with a private static final constant and add a small isNightTheme method that compares themeMode to it. On top of that I add pickResource(nightResId, lightResId), which returns one of its two arguments depending on the theme. Every place that branches today only to pick between two resource ids can then call pickResource with the night id first and the light id second. I also add resolveColor(colorResId), which wraps the getResources().getColor call that appears several times. The colour code then reads as "resolve the colour of whichever resource fits the theme."

I considered two alternatives. One is to keep the if/else blocks and only replace the literal 6 with the constant. That names the number but keeps all the duplicated branch bodies, so it is only half the job. The other is to build a small table object holding all the night and light ids, filled once in setup. That is heavier than the problem calls for. The pairs are used in only a handful of places, and a table would add a type and indirection that this adapter does not otherwise need. A method that picks between two ids fits the existing style of direct resource references and keeps each pair readable where it is used.

In setup, contentColor and authorColor become one resolveColor(pickResource(...)) call each. timeColor is currently loaded from comment_author_font_colour_night or comment_author_font_colour_light, the exact resources that authorColor uses in the same branch. It therefore always holds the same value, and I assign it from authorColor instead of resolving the resource a second time. The field stays, because getCommentView reads it and it is package-visible, so other code in the package may rely on it. The comment in getCommentView says the name uses timeColor, "which setup loads from the same author colour resource as authorColor". After the change that wording is no longer literally how it happens. I reword it to say timeColor holds the same value as authorColor.

The constructors also repeat themselves. The two-argument constructor calls setup with -1, and the three-argument one sets fixedHeight and then calls setup, which sets fixedHeight again as its first statement. I make the two-argument constructor delegate with this(comments, theme, -1) and drop the redundant assignment from the three-argument one. setup keeps assigning fixedHeight, so both constructors end up with the same state as today. For the two-argument form that is -1, and for the call ListSetupRunnable makes with maxHeight it is that height.

getView is more convoluted than it needs to be. It first asks whether getCount() is 1, and only inside that case checks for a null list, an empty list, or a single comment. Every other count goes straight to getCommentView. getCount returns at least 1, and it returns exactly 1 for a null list, an empty list, or a one-element list. The outer test therefore adds nothing. Checking comments == null, then comments.isEmpty(), and otherwise building a comment row gives the same result for every input. With a null list, the current code sees getCount() == 1 and returns the failure view, and the new code sees comments == null and returns the failure view. With a three-element list, the current code sees a count of 3 and builds comment rows, and the new code sees a non-null, non-empty list and builds comment rows. With an empty list both paths return the placeholder. I update the explanatory comment above the branch to match the direct form.

In createEmptyView, the five-line if/else around backgroundView.setImageResource becomes one call that passes pickResource(book_child_commnetlist_replay_null_night, book_child_commnetlist_replay_null). In createFailView, the image and the background colour each become one line. The temporary layoutColor disappears, and failed.setBackgroundColor receives resolveColor(pickResource(comment_background_night, comment_background_light)) directly. The text colour and applyFixedHeight calls around these blocks stay as they are, so the failure view keeps its height behaviour exactly.

getCommentView calls comments.get(position) four times: for the text, the name, the time and the head URL. I fetch the entry once into a local BookCommentChildInfo comment and read all four getters from it. The type is already imported for the list field, so no new import is needed. For any ordinary list this is the same data. For a list whose get is expensive, such as a linked list, it also avoids repeated walks. The name truncation to 12 characters, the "me" label check against username and nickname, the noContent fallback and the trailing space after the time all stay as they are.

Edge cases are mostly about keeping the theme mapping exact. A theme of 6 must still select every _night resource, and any other value, including 0 or negative numbers, must select the light ones. The constant compares with ==, just as the literal did, so the mapping is unchanged. pickResource must take the night id first in every call. A swapped pair would silently invert one colour, so I check each call against the branch it replaces. The fail icon pair is book_comment_fail_icon_night versus book_comment_fail_icon, and the empty image pair is book_child_commnetlist_replay_null_night versus book_child_commnetlist_replay_null, with the existing spelling kept.

The helpers depend on field order in setup. isNightTheme reads themeMode, so themeMode must be assigned before the colours are resolved, and setup already does that: themeMode = theme comes before the colour code. resolveColor uses applicationData, which setup also assigns earlier. The new helpers are private instance methods, so they do not change the adapter's public surface. replaceComments, getCount, getItem and getItemId are untouched.

Example with theme 6: contentColor resolves comment_content_font_colour_night, authorColor resolves comment_author_font_colour_night, and timeColor equals authorColor. Those are the same three values the night branch produces today. With theme 3 the light resources are used throughout, matching the current else branch. In createFailView with theme 6, the icon is book_comment_fail_icon_night and the background is comment_background_night, just as before.

A test should pin the mapping for both themes. It should construct the adapter with theme 6 and with another value such as 0, then check contentColor, authorColor and timeColor against the expected resources. It should also check that the empty and failure views carry the matching image and background. For getView it should cover a null list (failure view), an empty list (placeholder), a single-element list and a multi-element list (comment rows with a CommentHolder tag). For the rows it should check that a name longer than 12 characters is still cut and that the viewer's own name still shows the "me" label.

Nothing a caller can observe changes. The constructors keep their signatures, getView returns the same kind of view for each list state, and the colours and images are the same resources. The work is purely about stating each decision once, so the next change to the theme scheme touches one place instead of three.

@@ -31,6 +31,10 @@
 	int authorColor = 0;
 	int timeColor = 0;
 	int defaultHeadResId = 0;
+	/**
+	 * The theme value that selects the night resources; every other value selects the light ones.
+	 */
+	private static final int NIGHT_THEME = 6;
 	private int themeMode = 0;
 	/**
 	 * A value of -1 means no fixed height; any other value is applied as the failure view's
@@ -42,11 +46,10 @@
 	String nickname = "";
 
 	public BookCommentAdapter(List<BookCommentChildInfo> comments, int theme) {
-		setup(comments, theme, -1);
+		this(comments, theme, -1);
 	}
 
 	public BookCommentAdapter(List<BookCommentChildInfo> comments, int theme, int height) {
-		this.fixedHeight = height;
 		setup(comments, theme, height);
 	}
 
@@ -61,15 +64,27 @@
 		this.comments = comments;
 		themeMode = theme;
 		this.defaultHeadResId = R.drawable.default_head;
-		if (themeMode == 6) {
-			this.contentColor = applicationData.getResources().getColor(R.color.comment_content_font_colour_night);
-			this.authorColor = applicationData.getResources().getColor(R.color.comment_author_font_colour_night);
-			this.timeColor = applicationData.getResources().getColor(R.color.comment_author_font_colour_night);
-		} else {
-			this.contentColor = applicationData.getResources().getColor(R.color.comment_content_font_colour_light);
-			this.authorColor = applicationData.getResources().getColor(R.color.comment_author_font_colour_light);
-			this.timeColor = applicationData.getResources().getColor(R.color.comment_author_font_colour_light);
-		}
+		this.contentColor = resolveColor(pickResource(R.color.comment_content_font_colour_night,
+				R.color.comment_content_font_colour_light));
+		this.authorColor = resolveColor(pickResource(R.color.comment_author_font_colour_night,
+				R.color.comment_author_font_colour_light));
+		// The time colour comes from the same author colour resource, so it is not resolved twice.
+		this.timeColor = this.authorColor;
+	}
+
+	private boolean isNightTheme() {
+		return themeMode == NIGHT_THEME;
+	}
+
+	/**
+	 * Returns the night resource for the night theme and the light resource for any other theme.
+	 */
+	private int pickResource(int nightResId, int lightResId) {
+		return isNightTheme() ? nightResId : lightResId;
+	}
+
+	private int resolveColor(int colorResId) {
+		return applicationData.getResources().getColor(colorResId);
 	}
 
 	public void replaceComments(List<BookCommentChildInfo> comments) {
@@ -110,23 +125,17 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		View view = null;
-		// With one row: a null list gives the failure view, an empty list the placeholder, and a
-		// single comment the normal row.
-		if (getCount() == 1) {
-			if (comments == null) {
-				// 载入失败，
-				view = createFailView();
-			} else if (comments.size() == 0) {
-				// 暂时没有评论
-				view = createEmptyView();
-			} else {
-				view = getCommentView(position, convertView, parent);
-			}
-		} else {
-			view = getCommentView(position, convertView, parent);
-		}
-		return view;
+		// A null list gives the failure view, an empty list the placeholder, and any comments the
+		// normal rows.
+		if (comments == null) {
+			// 载入失败，
+			return createFailView();
+		}
+		if (comments.isEmpty()) {
+			// 暂时没有评论
+			return createEmptyView();
+		}
+		return getCommentView(position, convertView, parent);
 	}
 
 	/**
@@ -147,11 +156,8 @@
 		View emptyView = inflater.inflate(R.layout.book_child_comment_list_no_data, null);
 		TextView tv_note = (TextView) emptyView.findViewById(R.id.tv_empty_hint);
 		ImageView backgroundView = (ImageView) emptyView.findViewById(R.id.book_child_commnetlist_tv_nodata);
-		if (themeMode == 6) {
-			backgroundView.setImageResource(R.drawable.book_child_commnetlist_replay_null_night);
-		} else {
-			backgroundView.setImageResource(R.drawable.book_child_commnetlist_replay_null);
-		}
+		backgroundView.setImageResource(pickResource(R.drawable.book_child_commnetlist_replay_null_night,
+				R.drawable.book_child_commnetlist_replay_null));
 		tv_note.setTextColor(authorColor);
 		return emptyView;
 	}
@@ -163,15 +169,9 @@
 		TextView tvTxt = (TextView) failView.findViewById(R.id.tv_failed_tip);
 		tvTxt.setTextColor(authorColor);
 		ImageView img = (ImageView) failView.findViewById(R.id.iv_failed);
-		int layoutColor;
-		if (themeMode == 6) {
-			img.setImageResource(R.drawable.book_comment_fail_icon_night);
-			layoutColor = applicationData.getResources().getColor(R.color.comment_background_night);
-		} else {
-			img.setImageResource(R.drawable.book_comment_fail_icon);
-			layoutColor = applicationData.getResources().getColor(R.color.comment_background_light);
-		}
-		failed.setBackgroundColor(layoutColor);
+		img.setImageResource(pickResource(R.drawable.book_comment_fail_icon_night, R.drawable.book_comment_fail_icon));
+		failed.setBackgroundColor(resolveColor(pickResource(R.color.comment_background_night,
+				R.color.comment_background_light)));
 		return failView;
 	}
 
@@ -197,7 +197,8 @@
 		}
 
 		// COMMENT TEXT
-		String contentTmp = comments.get(position).getChildCommentText();
+		BookCommentChildInfo comment = comments.get(position);
+		String contentTmp = comment.getChildCommentText();
 		// A null comment text shows the noContent string instead.
 		contentTmp = (contentTmp != null) ? contentTmp : applicationData.getString(R.string.noContent);
 
@@ -206,7 +207,7 @@
 
 		holder.headCoverView.applyTheme(themeMode);
 
-		String commentName = comments.get(position).getChildCommentName();
+		String commentName = comment.getChildCommentName();
 		// The viewer's own comments, matched by username or nickname, show the "me" label. Other
 		// names are cut to 12 characters, so a 15-character name keeps its first 12.
 		if (username.equals(commentName) || nickname.equals(commentName)) {
@@ -218,14 +219,13 @@
 			holder.nameView.setText(commentName);
 		}
 
-		// The name uses timeColor, which setup loads from the same author colour resource as
-		// authorColor.
+		// The name uses timeColor, which setup gives the same value as authorColor.
 		holder.nameView.setTextColor(timeColor);
 		// COMMENT TIME
-		holder.timeView.setText(comments.get(position).getChildCommentTime() + " ");
+		holder.timeView.setText(comment.getChildCommentTime() + " ");
 		holder.timeView.setTextColor(timeColor);
 
-		String headImgURL = comments.get(position).getChildCommentHeadUrl();
+		String headImgURL = comment.getChildCommentHeadUrl();
 		// Glide loads the avatar URL into headView and shows the default head image while it
 		// loads.
 		com.bumptech.glide.Glide.with(applicationData).load(headImgURL).placeholder(defaultHeadResId).into((holder.headView));
